Converting an old print template does needless work for every control. A data grid cell never takes the main data source by default, yet its data source, bind field and bind type can all be examined before that is settled. The key of a nameless control is read twice, the code that words a binding failure sits inside the method every control runs, and the small conversion pair map has to grow while it is filled. Large grids multiply the per-cell cost. Please trim this work while keeping converted controls, defaulted data sources and reported problems exactly as they are.

The context-aware convert is the method that every control of a template goes through: GenericConversionService looks up a converter and calls convert(source, ctx) on it. A template with a large data grid probably has far more cells than anything else, so whatever this method does for a cell is repeated most often. That makes it the right place to look for wasted work, even though each piece of waste is small.

The clearest waste is the condition that defaults the data source. It tests for a blank data source, then a non-blank bind field, then a bind type other than "text", and only at the very end asks whether the source is a DataCell. For a cell the answer to the whole condition is always no, because the last operand rules it out. The tests before it can only reach the same answer sooner or later, and two of them inspect strings.

Take a DataCell with a null data source, bind field "qty" and a null bind type. Today the blank check passes, the non-blank check passes, the comparison with "text" passes, and then the type test fails, so nothing is set. With the type test first, the same cell is turned away after one instanceof and none of its binding properties are read for this decision. The outcome is identical: its data source stays null before dsConvert runs.

I want the type test in front, but I do not want to reshuffle the other three. Putting the bind field ahead of the data source looks tempting for unbound controls, yet a control that already has a data source stops at the first check today and would then go through more of them. Keeping the remaining order means a control that is not a cell pays nothing beyond the type test it might previously have skipped. For example, a non-cell control with a null data source, bind field "billno" and a null bind type, converted with dataBaseInfo set to "bill", still passes every test and still gets "bill" as its data source.

The reads involved are property getters, which I take to be plain accessors, so evaluating fewer of them for a cell should have no visible effect. The write to the source has to stay, including the case where the context has no dataBaseInfo and the value written is null. The comment saying so belongs with the assignment, so it moves along with it.

The second point is the failure branch. The wording of the problem, with its string concatenation and the choice between bind field and data source, is spelled out in the middle of the per-control method, although a control whose binding converts cleanly never needs it. I move it into a private method, so the main path holds just the call to dsConvert and a short catch. This may also help the JIT, which is sensitive to method size, but I have not measured that and would not promise a figure. The catch still covers RuntimeException only, and the problem is still added to the same result.

When many controls fail to bind, that branch does become busy, so it is worth reading the bind field and the exception message once each. The text must not shift. A source bound to "qty" that fails with an IllegalStateException gives "数据绑定转换失败：qty" under both forms, and a KDBizException with the message "x" gives "数据绑定转换失败：qty（x）". A KDBizException with no message still adds no parentheses, and a control with neither field nor data source still ends right after the colon.

Two smaller things belong to the same purpose. A control without a name has its key read once for the blank check and again for the value; a local variable is enough, and the id is still used when the key is blank. The pair map is created with a capacity of 2, which at the default load factor leaves a threshold of 1, so the second put forces a resize to 4. Starting at 4 gives a threshold of 3 and both entries fit. That happens when converters are registered rather than per control, so its gain is minor, but it is free, and the map stays a new, modifiable HashMap with the same two keys.

I considered leaving cells out of the binding step altogether, since they skip the default. That would be wrong: the exclusion concerns only the defaulted data source, and a cell still has to reach dsConvert so that its own binding is converted. For the same reason the type test guards only the defaulting and not the try block. Both new methods can be private and static, because they need nothing but the source, the context or the exception, and subclasses gain no new hook to reason about.

Tests should pin down results rather than speed. I would check a bound cell without a data source, which must keep null, and a bound non-cell control, which must receive dataBaseInfo. A non-cell control of bind type "text" and one with its own data source must both stay as they are. On the failure side, a converter whose dsConvert throws should still return its target together with one problem, and the exact text should be compared for a KDBizException with a message, one without, and another runtime exception.

@@ -5,6 +5,9 @@
  * dsConvert, turning any runtime failure there into a manual-fix problem so that the control is
  * still kept. Subclasses supply the convert pair, both abstract convert overloads and the control
  * type, and override dsConvert when they bind data.
+ *
+ * Every control of a template, each grid cell included, passes through the context-aware convert,
+ * so work that only some controls need is kept out of it.
  */
 package kd.bos.print.business.metedata.transformer.convert.support;
 
@@ -60,30 +63,23 @@
         // is blank, in which case the id is used.
         if (source.getName() == null) {
             // 没有名称的控件以标识为名
-            source.setName(new LocaleString(StringUtils.isNotBlank(source.getKey()) ? source.getKey() : source.getId()));
+            String key = source.getKey();
+            source.setName(new LocaleString(StringUtils.isNotBlank(key) ? key : source.getId()));
         }
         // Runs before convertCommon so that the subclass can preset key, type or name, which
         // convertCommon then keeps.
         ConvertResult<T> convertResult = convert(source);
         convertCommon(source, convertResult.getTarget());
-        // This also writes to the source. When ctx has no dataBaseInfo, the data source is set to
-        // null.
-        if (StringUtils.isBlank(source.getDataSource()) && StringUtils.isNotBlank(source.getBindField())
-                && !"text".equals(source.getBindType()) && !(source instanceof DataCell)) {
-            // 旧模板中绑定字段而没有数据源的控件绑定主数据源（单据）的字段
-            source.setDataSource((String) ctx.get("dataBaseInfo"));
+        // Cells are the most numerous controls and never take the default, so the type is tested
+        // before any binding property is read.
+        if (!(source instanceof DataCell)) {
+            defaultDataSource(source, ctx);
         }
         try {
             dsConvert(source, convertResult, ctx);
         } catch (RuntimeException e) {
-            // The message names the bind field, or the data source when no field is bound. A
-            // reason is appended only for a KDBizException that has a message. Throwables that are
-            // not RuntimeExceptions are not caught here.
-            String field = StringUtils.isNotBlank(source.getBindField()) ? source.getBindField() : source.getDataSource();
-            // 数据源或字段在表单中找不到时没有说明
-            String reason = e instanceof KDBizException && e.getMessage() != null ? "（" + e.getMessage() + "）" : "";
-            convertResult.addError(new ConversionException(source.toString(), "数据绑定", MetaUpdatReport.MANUAL,
-                    "需在新模板中重新绑定数据", "数据绑定转换失败：" + (field == null ? "" : field) + reason, 1));
+            // Throwables that are not RuntimeExceptions are not caught here.
+            convertResult.addError(bindingProblem(source, e));
         }
         return convertResult;
     }
@@ -93,6 +89,34 @@
      */
     protected ConvertResult<T> dsConvert(S source, ConvertResult<T> convertResult, Map ctx) {
         return convertResult;
+    }
+
+    /**
+     * 绑定字段而没有数据源的控件绑定主数据源；数据表格的单元格不调用。
+     */
+    private static void defaultDataSource(BaseControl source, Map ctx) {
+        // This also writes to the source. When ctx has no dataBaseInfo, the data source is set to
+        // null.
+        if (StringUtils.isBlank(source.getDataSource()) && StringUtils.isNotBlank(source.getBindField())
+                && !"text".equals(source.getBindType())) {
+            // 旧模板中绑定字段而没有数据源的控件绑定主数据源（单据）的字段
+            source.setDataSource((String) ctx.get("dataBaseInfo"));
+        }
+    }
+
+    /**
+     * 数据绑定转换失败时记入结果的问题，需手工修复。
+     */
+    private static ConversionException bindingProblem(BaseControl source, RuntimeException e) {
+        // The message names the bind field, or the data source when no field is bound. A reason is
+        // appended only for a KDBizException that has a message.
+        String bindField = source.getBindField();
+        String field = StringUtils.isNotBlank(bindField) ? bindField : source.getDataSource();
+        // 数据源或字段在表单中找不到时没有说明
+        String message = e instanceof KDBizException ? e.getMessage() : null;
+        String reason = message != null ? "（" + message + "）" : "";
+        return new ConversionException(source.toString(), "数据绑定", MetaUpdatReport.MANUAL,
+                "需在新模板中重新绑定数据", "数据绑定转换失败：" + (field == null ? "" : field) + reason, 1);
     }
 
     /**
@@ -135,7 +159,8 @@
     protected static Map<String, String> convertPair(Class<?> sourceType, Class<?> targetType) {
         // Returns a new map on each call with exactly the keys sourceType and targetType, each
         // holding a fully qualified class name.
-        Map<String, String> convertPair = new java.util.HashMap<>(2);
+        // A capacity of 4 holds both entries without a resize.
+        Map<String, String> convertPair = new java.util.HashMap<>(4);
         convertPair.put("sourceType", sourceType.getName());
         convertPair.put("targetType", targetType.getName());
         return convertPair;
